A label drawn by `LabelComposable` turns accent coloured as soon as its state holds any string at all. When several labels share one state that holds the chosen value, they all light up together, so the user cannot tell which is chosen. Let whoever builds a label ask for the accent only when the held string is that label's own text. Labels built as today must keep their present colours.

For kind 0 the colour choice rests on a single test: `enabledState.getValue()`, cast to String, is compared with null. Anything non-null leads to the accent colour from the theme and null leads to the muted one. The content of the string never takes part. That is right for one label that merely reflects whether something is set, but it cannot express "this label is the one that is set". The instance already holds both facts needed for that, `label` and `enabledState`; it just never compares them.

I want this as an option fixed at construction, next to `kind`, `label` and `enabledState`. Changing the test for everyone would be shorter, but it would turn labels muted wherever the held string is something other than the label text, and such uses probably exist. Another `kind` value is tempting too, but the header says every kind other than 0 draws the toggle indicator, so claiming a further number would change what that number means today. A boolean field with a four-argument constructor avoids both problems. The three-argument constructor stays with its signature and hands over false, which leaves the null test as the only condition.

Take a label "Monthly" with the state holding "Yearly". Today the value is non-null, so "Monthly" gets the accent, and a sibling "Yearly" on the same state gets it too. With the option on, "Yearly" does not equal "Monthly", so the first label is muted and only the sibling is accented. With the option off, "Monthly" is still accented. If the state holds null, both settings give muted, as now.

I read the state once into a local and call `equals` on that held value after the null check, so a null label simply fails to match instead of throwing. The comparison is exact, including case and surrounding spaces; guessing at a looser match would hide mistakes in the caller's data. The read stays inside the body, where it happens today, so a label should still be redrawn when the state changes. The two colour branches keep their own group keys, which matters a little more now: moving from one non-null string to another can switch branches, and the comment about replacing the group covers that case as well. For kinds that draw the toggle the option means nothing, and I say so at the field rather than reject it.

The header comment states the accent rule as "non-null String", which would no longer be the whole truth, so it has to mention the option. A test should pin down four cases for kind 0: option on with an equal string gives accent, option on with a different string gives muted, option on with null gives muted, and the three-argument constructor with a different string still gives accent. A fifth, changing the state from "Monthly" to "Yearly" under two labels, would show the accent moving from one to the other.

@@ -1,7 +1,8 @@
 /*
  * A composable lambda with two bodies, chosen by kind, that reads enabledState on each run. Kind 0
  * draws the label with bs9.b. The label uses the theme's accent colour when the state holds a
- * non-null String and the muted colour otherwise. Any other kind draws ToggleIndicators.indicator,
+ * non-null String and the muted colour otherwise. With accentOnMatchOnly set, the held String must
+ * also equal the label for the accent to be used. Any other kind draws ToggleIndicators.indicator,
  * switched on only when the state holds true and the label is non-empty. The state's value type
  * therefore depends on kind. In both bodies, the changed flags decide between running the body and
  * skipping the group.
@@ -15,11 +16,19 @@
     public final byte kind;
     public final String label;
     public final MutableState enabledState;
+    // Read by kind 0 only. When true, the accent colour is kept for the label whose text equals the
+    // held String, so that several labels can share one state and only the chosen one stands out.
+    public final boolean accentOnMatchOnly;
 
     public LabelComposable(String str, MutableState state, byte b) {
+        this(str, state, b, false);
+    }
+
+    public LabelComposable(String str, MutableState state, byte b, boolean matchOnly) {
         this.kind = b;
         this.label = str;
         this.enabledState = state;
+        this.accentOnMatchOnly = matchOnly;
     }
 
     @Override
@@ -32,7 +41,11 @@
                 // is false and the composer may skip the body.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     long clr;
-                    if ((String) this.enabledState.getValue() != null) {
+                    String held = (String) this.enabledState.getValue();
+                    // The match is exact, so case and surrounding spaces count.
+                    boolean accented = held != null
+                            && (!this.accentOnMatchOnly || held.equals(this.label));
+                    if (accented) {
                         // Separate group keys for the two colour branches make a switch between
                         // them replace the group instead of reusing its slots.
                         composer.startReplaceGroup(1120205169);
